When a dashboard refresh changes only the status of a department row that is already on screen, the new status appears abruptly. The percent and completed count jump to another accent color, or the figures and the "no result" text swap places in one frame, so the change is easy to miss. A status updated in place should move briefly and smoothly to its new look. Rows that are bound in full, for example while scrolling, must still show their status at once, and a reused row must never carry over a half-finished transition from another department.

The row has two ways to draw its status, and today they behave identically. The full bind calls setStatus(item.status) after the labels and the supervisor, and the partial bind calls the same setStatus when the diff equals ItemDiff.Department.STATUS. The function only receives the new status, so it cannot know whether it is filling a recycled row or updating one that the user is looking at. In both cases it applies the final look immediately.

For a full bind that is right, because there is no meaningful previous state: the holder may have shown another department a moment ago. For a STATUS diff it is a missed opportunity. The row is the same department, the status is what changed, and the accent color is a large part of what tells the user so. If that color flips within one frame, a user who is reading another row probably does not notice.

The partial branch is therefore the natural place to make the difference. I give it its own function, changeStatus, which notes how the row looks, delegates the drawing to setStatus, and then starts a transition from the old look to the new one. The alternative is a Boolean parameter on setStatus, but then both of its branches would have to record the previous state and decide about motion. Keeping setStatus as the single place that draws the final look means that the mapping of accents, the hiding of views and the NoWhenBranchMatchedException for unknown statuses stay in one piece.

There are two kinds of visual change, and each needs its own motion. When figures replace figures, the views stay visible and only their accent differs, so the text color should travel from the old color to the new one. When a no-result text replaces figures, or the reverse, the color says little and the newly shown views should fade in. I decide between them by checking whether learningPercent is visible before and after setStatus. That relies on setStatus hiding the figures for NoResult, which its own comment states.

I read the colors from the view through currentTextColor instead of computing them from the accent a second time. The color before setStatus is what the user actually sees, and the color after it is whatever setTextColorRes resolved to. This avoids a second copy of the mapping that could drift from the first. One color is enough for both figures, since setStatus applies the same color to the percent and the count.

Take a row whose figures are drawn in opaque red, 0xFFFF0000, and a STATUS diff whose accent resolves to opaque green, 0xFF00FF00. Today setStatus writes the new texts and the green color, and the next frame is fully green. With the new behavior, setStatus still writes the texts and the green color, but changeStatus has kept red as oldColor, finds that it differs from newColor, and runs an animator from red to green over 300 milliseconds. The texts are correct from the first frame, and the last animated value is the same green that the row gets now.

The second example is a row that shows its no-result text and then receives its first sessions. At present the text disappears and both figures stand there at once. In the new version hadFigures is false and hasFigures is true, so learningPercent and completedCount go from alpha 0 to alpha 1 together, and halfway through, with the default interpolator, they are at 0.5. In the opposite direction only contentStatus fades in, while the figures are hidden immediately. I do not cross-fade, because that would require keeping views visible that setStatus has just hidden, and it could disturb the layout.

If only the texts change and the color stays the same, nothing should move. An average that goes from one number to another under the same accent leaves oldColor equal to newColor and visibility unchanged, so no branch of the when applies. Likewise, one no-result text replacing another is simply set. I consider this the right limit: motion marks a change of state, not every correction of a number.

The main risk is view recycling. An animator that is still running when the holder is bound to another department would keep writing the old department's colors over the new ones. For that reason setStatus itself begins by calling stopStatusTransition, and since the full bind and changeStatus both go through setStatus, neither path can forget it. The holder keeps the current animator in a statusTransition field for this purpose alone.

Cancelling a ValueAnimator leaves the last animated value in place, so stopping has to clean up as well. A fade interrupted at alpha 0.3 would otherwise leave the view faint for good. stopStatusTransition therefore returns all three status views to alpha 1. The text color needs no such step: for sessions setStatus writes it again, and for a no-result status the figures are hidden until later sessions write it. If no transition has run, the function returns early and leaves the alpha from the layout untouched. I assume the layout does not give these views a reduced alpha, which still has to be checked.

Two STATUS diffs in quick succession also behave well for colors. The second call reads currentTextColor before setStatus cancels the first animator, so it picks up the intermediate color on screen and continues from there without jumping back. For an interrupted fade followed by the same kind of status, the view goes straight to full opacity, which is a small step but ends in a correct state.

For the animation itself I use ValueAnimator with ArgbEvaluator from the platform. One animator can drive both figures, so they cannot get out of step, and one reference is enough to cancel it. Separate view property animators would handle alpha but not text color, and they would leave several things to stop. The platform's animator duration scale continues to apply, so users who switch animations off get the final look practically at once.

Nothing changes for the code that creates the holder. DashboardAdapter constructs DepartmentViewHolder, and the constructor keeps its parameters. Both bind functions also keep their signatures, and the buttons and the click listener are still reset after the status in both paths. I add a short comment at the full bind to say that it deliberately shows the status without motion, because otherwise someone may later replace that call with changeStatus for symmetry.

A test should pin down the final state first: after a STATUS diff and enough main-looper time, colors, visibility and alpha match what a full bind of the same item gives. It should then check that a full bind in the middle of a transition shows the new item's color and alpha 1 immediately, and that they stay so when more time passes. Two further cases are worth having: a diff that changes only the texts starts no animation, and a change from no-result to sessions begins with both figures transparent. These tests need control over the animation clock, so they probably belong with the tests that run against Android views.

@@ -1,13 +1,17 @@
 /*
  * Binds a department row of the dashboard: its name, type line, attention labels, supervisor,
  * status figures and buttons. A full bind sets every part. A partial bind driven by an ItemDiff
- * redraws only the changed part, then always rebinds the buttons and the click listener. Attention
+ * redraws only the changed part, then always rebinds the buttons and the click listener. A status
+ * changed by a partial bind moves to its new look in a short transition. Attention
  * labels go to a nested LabelAttentionTypeAdapter, which is built lazily and handed to
  * binding.init with the shared view pool at construction. Taps are forwarded to
  * IDepartmentItemCallback with data from the last bound item.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.ui.adapter.viewHolder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.R
@@ -39,6 +43,12 @@
         LabelAttentionTypeAdapter(mapper = mapper)
     }
 
+    /**
+     * The last transition started by changeStatus. It is kept so that setStatus can stop it before
+     * another status is drawn, and it is null when there is nothing to stop or clean up.
+     */
+    private var statusTransition: ValueAnimator? = null
+
     init {
         binding.init(
             viewPool,
@@ -63,6 +73,8 @@
         )
         mAdapter.submitList(item.attentionLabels)
         setSupervisor(item.supervisorState)
+        // The row may have shown another department before, so its status appears without a
+        // transition.
         setStatus(item.status)
         // Buttons and the click listener are reset on every bind because their lambdas capture
         // this item.
@@ -89,13 +101,80 @@
         } else if (diff == ItemDiff.Department.SUPERVISOR) {
             setSupervisor(item.supervisorState)
         } else if (diff == ItemDiff.Department.STATUS) {
-            setStatus(item.status)
+            changeStatus(item.status)
         }
         setButtons(binding, item)
         setClickListener(item)
     }
 
+    /**
+     * Draws a status that replaces the one already shown in this row, then plays a short
+     * transition. Figures that stay visible move from the old accent color to the new one, and
+     * views that were hidden before fade in. A change of the texts alone has no transition.
+     */
+    private fun changeStatus(status: DepartmentItemStatus) {
+        val hadFigures = binding.learningPercent.isVisible
+        // During a running transition this is the color on screen, so the next one starts there.
+        val oldColor = binding.learningPercent.currentTextColor
+
+        setStatus(status)
+
+        val hasFigures = binding.learningPercent.isVisible
+        val newColor = binding.learningPercent.currentTextColor
+        when {
+            hasFigures && !hadFigures -> {
+                fadeInStatus(binding.learningPercent, binding.completedCount)
+            }
+            hadFigures && !hasFigures -> {
+                fadeInStatus(binding.contentStatus)
+            }
+            hasFigures && oldColor != newColor -> {
+                shiftStatusColor(from = oldColor, to = newColor)
+            }
+        }
+    }
+
+    private fun fadeInStatus(vararg views: View) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { animation ->
+            val currentAlpha = animation.animatedValue as Float
+            views.forEach { view -> view.alpha = currentAlpha }
+        }
+        startStatusTransition(animator)
+    }
+
+    private fun shiftStatusColor(from: Int, to: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        animator.addUpdateListener { animation ->
+            val currentColor = animation.animatedValue as Int
+            binding.learningPercent.setTextColor(currentColor)
+            binding.completedCount.setTextColor(currentColor)
+        }
+        startStatusTransition(animator)
+    }
+
+    private fun startStatusTransition(animator: ValueAnimator) {
+        statusTransition = animator
+        animator.duration = STATUS_TRANSITION_MILLIS
+        animator.start()
+    }
+
+    /**
+     * Cancelling leaves the last animated values in place. The alpha is restored here, and the
+     * text color is written again by setStatus before the figures are shown.
+     */
+    private fun stopStatusTransition() {
+        val transition = statusTransition ?: return
+        statusTransition = null
+        transition.cancel()
+        binding.learningPercent.alpha = 1f
+        binding.completedCount.alpha = 1f
+        binding.contentStatus.alpha = 1f
+    }
+
     private fun setStatus(status: DepartmentItemStatus) = with(binding) {
+        // A running transition belongs to the previous status and must not draw over this one.
+        stopStatusTransition()
         // NoResult hides the figures and shows its text. Sessions maps the accent to one color
         // that is applied to both the percent and the count. Any other status throws
         // NoWhenBranchMatchedException.
@@ -199,4 +278,8 @@
         // The action button is hidden on every department row.
         binding.actionButton.gone()
     }
+
+    private companion object {
+        const val STATUS_TRANSITION_MILLIS = 300L
+    }
 }
